The order book can only be fetched whole. A compact widget that shows just the top few levels has to slice each side itself, and must remember that the best ask sits at the end of its list. Callers should be able to ask for a limited depth per side.

Right now `getOrderBookAsks()` and `getOrderBookBids()` hand back the full shared lists of four levels each. The comment above them says both sides are ordered price high to low. That is convenient for a ladder display, but it means the levels nearest the spread sit at opposite ends. The best bid is first in `orderBookBids`, while the best ask is last in `orderBookAsks`. Any caller that wants the top N levels has to know this asymmetry and slice differently for each side, which is easy to get wrong.

I want a depth-limited overload next to each existing getter. I will keep the zero-argument getters exactly as they are, so current callers still get the full lists. I also keep the high-to-low order in the new results. Reversing asks to best-first would contradict the stated convention and make the two shapes of the same data disagree. Both overloads return `subList` views of the static lists. The asks view is taken from the tail and the bids view from the head, so each side's selection is the levels closest to the spread. The views are read-only exactly as far as the backing lists are, which are probably unmodifiable since they come from `ListUtils.listOf`. No copy is needed, and nothing is rebuilt per call.

For bounds, I clamp the requested depth to between zero and the list size. A zero or negative depth gives an empty list instead of an exception. A depth larger than the book gives every level. Tests should pin down that clamping on both sides, and check that the asks slice is taken from the end.

Here is an example with depth 2. `getOrderBookAsks(2)` yields 64,236.90 then 64,235.20, and `getOrderBookBids(2)` yields 64,231.50 then 64,229.80. Both stay high to low, and the inner prices bracket the spread. With depth 10, both calls return all four levels, the same content as the existing getters. With depth 0 or -1, both return an empty list. Today, any of these cases needs hand-written slicing in the caller.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the {@code depth} asks nearest the spread, still ordered price high -> low. A depth
+     * of zero or less gives an empty list; a depth past the book size gives every ask.
+     */
+    public final List<FaqEntry> getOrderBookAsks(int depth) {
+        int count = Math.max(0, Math.min(depth, orderBookAsks.size()));
+        return orderBookAsks.subList(orderBookAsks.size() - count, orderBookAsks.size());
+    }
+
+    /**
      * Lowest ask 64,235.20 sits above highest bid 64,231.50, which matches the BTC price in
      * markets, so the sample spread stays positive.
      */
@@ -72,6 +81,15 @@
         return orderBookBids;
     }
 
+    /**
+     * Returns the {@code depth} bids nearest the spread, still ordered price high -> low. A depth
+     * of zero or less gives an empty list; a depth past the book size gives every bid.
+     */
+    public final List<FaqEntry> getOrderBookBids(int depth) {
+        int count = Math.max(0, Math.min(depth, orderBookBids.size()));
+        return orderBookBids.subList(0, count);
+    }
+
     private static final List<FaqEntry> orderBookBids = ListUtils.listOf(
         new FaqEntry("64,231.50", "0.640"),
         new FaqEntry("64,229.80", "0.310"),
